A connect request keeps its API key and workspace id exactly as given, although both tend to be pasted. A key with a trailing line break or an invisible space goes out with it, so a correct key can look wrong. A blank workspace id counts as a workspace instead of as none.

Requests should hold both values without surrounding whitespace or invisible characters, and a workspace id with nothing else in it should mean no workspace. This should hold for decoded requests too. Inner characters, the provider name, and acceptance of null or blank keys stay as they are.

The class has two ways to come into being, and both copy what they are handed. The plain constructor assigns apiKey, provider and workspaceId straight to the fields, and its comment says that nothing is checked. The presence-mask constructor assigns the decoded key directly and takes the decoded workspace id whenever bit 0x4 is set. Whatever surrounds a value on the way in is therefore still there when the request is used.

That matters because of what these two values are. An API key is a long opaque string that people copy from a web page or a mail, and a copy easily brings a line break, a tab or a non-breaking space along. The extra character can't be seen in a text field, so the user is looking at a key that appears right. I know that the sync code passes an id as the key together with the current account id, and that the request then becomes the body of addSource, so this object is the last common point before the value leaves the app.

The workspace id has a second problem. The field is optional, and null is how the class says that there is none: the mask constructor stores null when the bit is clear. An empty string or a few spaces says the same thing to a person, yet today it is stored as a real value. Two requests that both mean "no workspace" then differ, and one of them presents an id that can't match anything.

Take the plain constructor with the key " k1\n", some provider p and the workspace id "  ". Under the present lines the fields hold " k1\n", p and "  ". With the cleaning in place they hold "k1", p and null. The mask constructor with 0x7 and the same three values goes from the same padded result to the same clean one, and with 0x3 the workspace id is null both before and after.

I want the cleaning inside this class and not at the places that build requests. A caller that forgets it would bring the problem back, and the decoding path has no caller of that sort at all. Doing it in only one constructor would be worse than not doing it: a request could change its value by being written out and read back from padded data. So both constructors go through the same two private helpers, and the class comment states the rule once for both.

The obvious tool is String.trim, but it only removes characters up to U+0020. A non-breaking space (U+00A0), a zero-width space (U+200B) or a byte order mark (U+FEFF) would survive, and those are exactly the ones nobody notices after pasting from a rendered page. The newer strip method leaves the non-breaking space too, and older Android versions probably lack it. I therefore write a small loop that moves in from both ends, with a test for what counts as padding: control characters, which include tabs and line breaks, anything Unicode calls a space, and format characters.

Only the ends are touched. For "ab c" the inner space stays, because I have no ground for deciding that a character between two real ones is an accident; a provider is free to define such keys. If a key arrives broken in the middle, it is still sent broken, and the provider's answer is the honest result. A value without padding comes through unchanged, so every clean key and id used today gives the same request as before.

Null and blank keys need a deliberate decision. The plain constructor lets a null key through now, and the documented trouble only comes later in hashCode; the trimming helper returns null for null, so that stays exactly so. A key made only of spaces becomes an empty string and is still accepted. I don't turn it into null, since that would make hashCode fail for a request that works today, and I don't throw, since refusing a key is a different feature with its own message to the user.

The provider name stays out of this. The sync code passes fixed strings for it, and the mask constructor falls back to a fixed default, so it is chosen by the program and not pasted. Cleaning it would also raise the question of whether a blank provider should mean the default, which nothing here calls for.

There are knock-on effects to accept. According to the class comment, equals, hashCode and toString work on the fields by value, so two requests that differ only in padding now compare equal and print alike. That is what I want, as they ask for the same connection. The encoded form keeps its three fields; a blank workspace id is simply handled as null from here on, and the serializer has to deal with null already because it is the default. The comment saying that mask 0x7 keeps all three decoded values stops being fully true and needs rewording.

A test should run the same inputs through both constructors and compare the fields: a key with a trailing line break, one wrapped in U+00A0 and U+200B, one with an inner space, and a clean one that must not change. For the workspace id it should cover null, an empty string, only padding, and a padded real id. It should also pin that a key of spaces gives an empty string without throwing, and that a padded provider name is left as it is.

@@ -2,7 +2,9 @@
  * Holds the three values sent to connect a highlights provider: a required API key, a provider
  * name with a fixed default string, and an optional workspace id. Instances come either from the
  * plain constructor or from the presence-mask constructor that the serializer calls after
- * decoding. equals, hashCode and toString all work on the three fields by value.
+ * decoding. Both constructors clean the key and the workspace id in the same way, so these two
+ * fields never hold the padding that a pasted value brings along. equals, hashCode and toString
+ * all work on the three fields by value.
  */
 package app.highlights;
 
@@ -21,6 +23,7 @@
     }
 
     // Deserialization constructor: the bits of n mark which fields were present; apiKey is required.
+    // The decoded key and workspace id are cleaned like those given to the plain constructor.
     public HighlightConnectRequest(int n, String apiKey, String provider, String workspaceId) {
         // Bit 0 stands for apiKey; when it is clear, the mask, the required-bit pattern 1 and the
         // descriptor go to the helper, and construction ends with a throw instead of building an
@@ -29,9 +32,10 @@
             jg.z0_2.l(n, 1, HighlightConnectRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.apiKey = apiKey;
+        this.apiKey = trimPadding(apiKey);
         // Absent optional fields take their defaults. For example, mask 0x1 yields the default
-        // provider string and a null workspaceId, while mask 0x7 keeps all three decoded values.
+        // provider string and a null workspaceId, while mask 0x7 takes all three decoded values,
+        // though a workspaceId of nothing but padding still ends up null.
         if ((n & 0x2) == 0x0) {
             this.provider = "readwise";
         }
@@ -42,18 +46,21 @@
             this.workspaceId = null;
         }
         else {
-            this.workspaceId = workspaceId;
+            this.workspaceId = cleanWorkspaceId(workspaceId);
         }
     }
 
     /**
-     * Nothing is checked here, but apiKey and provider must be non-null because hashCode calls
-     * hashCode on both without a null test.
+     * Padding around apiKey and workspaceId is dropped, and a workspaceId of nothing but padding
+     * becomes null. The provider is chosen by the program, not pasted, and is kept as given.
+     *
+     * Nothing is rejected here, but apiKey and provider must be non-null because hashCode calls
+     * hashCode on both without a null test. A blank apiKey is accepted and becomes empty.
      */
     public HighlightConnectRequest(final String apiKey, final String provider, final String workspaceId) {
-        this.apiKey = apiKey;
+        this.apiKey = trimPadding(apiKey);
         this.provider = provider;
-        this.workspaceId = workspaceId;
+        this.workspaceId = cleanWorkspaceId(workspaceId);
     }
 
     @Override
@@ -93,6 +100,42 @@
         return i + hashCode2;
     }
 
+    // Drops the padding at both ends and leaves everything between the first and the last real
+    // character alone. For example, " ab c\n" gives "ab c". A null stays null.
+    private static String trimPadding(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            --end;
+        }
+        return value.substring(start, end);
+    }
+
+    // A workspace id with nothing left after trimming names no workspace, so it is treated like an
+    // absent one.
+    private static String cleanWorkspaceId(final String workspaceId) {
+        final String trimmed = trimPadding(workspaceId);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // String.trim stops at U+0020 and would keep the invisible characters that copied text often
+    // carries, such as the non-breaking space (U+00A0) and the zero-width space (U+200B). Tabs and
+    // line breaks are control characters.
+    private static boolean isPadding(final char c) {
+        return Character.isISOControl(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public String toString() {
         return "HighlightConnectRequest(apiKey=" + this.apiKey + ", provider=" + this.provider + ", workspaceId=" + this.workspaceId + ")";
